The report-abuse tests are less demanding on the "other" path than on a listed reason. A free-text report is checked for its type and text, but not for the content it concerns. The case with a restored text stops once the send item is enabled and never sends. Backing out is only followed by a check that nothing has arrived yet, and nobody then picks a reason from the list. Please cover these paths through to the stored report, and check that sending is refused again when an accepted text is shortened.

The case for a listed reason waits until the server's list has grown by one, then reads the new entry and compares its object type, object id, abuse type and author. The free-text case does the same wait but reads only the abuse type and the text. If the "other" screen lost the content it was opened for, and the report were stored against nothing or against the wrong product, that case would still pass. A report with a good text and the wrong object is useless to whoever handles it, so this is the first gap I want to close.

The second gap is in the case where a text comes back after the screen is made again. It checks that the text is in the field and that the send item of the new menu is enabled, and it ends there. An enabled item only says that sending is offered. The recreated screen still has to read the restored text and know which content it is about, and the report list still has to react to the result that comes from it. None of that is exercised from a recreated screen at the moment.

The third gap concerns backing out. After the cancelled result, the case asserts that the list is not finishing and that the number of stored reports equals `before`. Since reports arrive asynchronously, that count is read at a moment when a wrongly sent report could still be on its way. The case also says nothing about whether the list that stayed open still works, which is the reason for keeping it open.

The free-text case also reaches an accepted text and sends it straight away. It is worth shortening that text first. A screen that switches the send item on when the text becomes long enough, but never switches it off again, would get through the walk from short to long. Going back to "troppo" must show the hint and disable the item, and retyping the long text must enable it again before the real send.

To do this without four copies of the same assertions, I want one helper that waits for exactly one new entry, checks the object type, object id and abuse type, and returns the entry. Returning it lets the free-text cases go on to check the text and lets the listed-reason case keep its author check where it is. I could simply repeat the assertions in each case, but unequal copies are how the free-text case ended up checking less. The author most likely comes from the login and not from either screen, so I leave that check in the one case that has it.

The send step deserves a helper too. It clicks the send item, checks that the "other" screen finishes, passes its result code and intent back to the list by hand, and checks that the list finishes as well. Both the plain and the restored case need precisely that sequence, and the hand-over is easy to get subtly wrong. For the restored case it matters that the result is read from the activity made after the turn, so the helper takes that instance as a parameter.

For backing out I prefer a separate case to extending the existing one. The existing one keeps its clear meaning: the list is open and the count has not moved. The new one repeats the walk, hands back the cancelled result, and then picks row 1. It expects the list to finish and one new entry for "c3" with the type "offensive".

Take a server that already holds four reports, so `before` is 4. Today a free-text report stored with the object id "c9" satisfies every check, because only entry 4's "other" and its text are compared. With the shared helper, the comparison of "c3" with "c9" fails. Likewise, suppose backing out wrongly sends an "other" report that arrives late. The present count can still read 4 and pass. In the new case, if that late report is stored before the picked reason, entry 4 is "other" where "offensive" is expected, and the case fails.

That last check has a limit. The wait ends as soon as the list holds `before + 1` entries, so a stray report that arrives after the picked one could still slip by. Closing that fully would take a fixed pause, which slows every run and is still a guess. I accept the limit, since requests probably reach the server in the order they are made.

In the restored case I take the count just before the send, because that is the action whose entry I want to find. The class comment describes what the cases cover, so it has to mention that a restored text is sent and that the list stays usable after backing out. No existing check goes away: those that leave the test bodies are made by the helpers with the same values.

@@ -4,8 +4,8 @@
  * stored on the test server. openReportFromDetails and clickRow walk the screens, and results
  * between activities are handed back by hand with receiveResult. The count of stored abuses taken
  * before each action tells which entry is new. Further cases check the send item's enabling as the
- * text changes, that typed text survives recreation, and that backing out of the "other" screen
- * sends nothing.
+ * text changes, that typed text survives recreation and can then be sent, and that backing out of
+ * the "other" screen sends nothing and leaves the listed reasons usable.
  */
 package it.smart21.android.activities;
 
@@ -59,12 +59,7 @@
 		clickRow(report, 1);
 
 		assertTrue(report.isFinishing());
-		// The report reaches the server asynchronously, after the screen has already finished.
-		assertTrue(AppTestSupport.waitFor(() -> abuses().size() == before + 1));
-		Map<String, Object> abuse = abuses().get(before);
-		assertEquals("Product", abuse.get("objectType"));
-		assertEquals("c3", abuse.get("objectId"));
-		assertEquals("offensive", abuse.get("abuseType"));
+		Map<String, Object> abuse = assertOneNewReport(before, "c3", "offensive");
 		assertEquals("mario", abuse.get("by"));
 	}
 
@@ -94,15 +89,16 @@
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		assertTrue(menu.findItem(R.id.action_send_abuse).isEnabled());
 
-		assertTrue(shadowOf(other).clickMenuItem(R.id.action_send_abuse));
-		assertTrue(other.isFinishing());
-		// The other screen's result is passed back by hand, and on receiving it the report list
-		// finishes as well.
-		shadowOf(report).receiveResult(forResult.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-		assertTrue(report.isFinishing());
-		assertTrue(AppTestSupport.waitFor(() -> abuses().size() == before + 1));
-		assertEquals("other", abuses().get(before).get("abuseType"));
-		assertEquals("Prezzo falso, truffa", abuses().get(before).get("text"));
+		// Cutting an accepted text back to a short one disables sending again.
+		message.setText("troppo");
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertFalse(menu.findItem(R.id.action_send_abuse).isEnabled());
+		message.setText("Prezzo falso, truffa");
+		assertTrue(menu.findItem(R.id.action_send_abuse).isEnabled());
+
+		sendAndHandBack(report, forResult, other);
+		Map<String, Object> abuse = assertOneNewReport(before, "c3", "other");
+		assertEquals("Prezzo falso, truffa", abuse.get("text"));
 	}
 
 	@Test
@@ -125,6 +121,12 @@
 		// The send item is enabled from the restored text, even though the text came back before
 		// this menu existed.
 		assertTrue(menu.findItem(R.id.action_send_abuse).isEnabled());
+
+		// The screen made again still knows its content and sends the restored text.
+		int before = abuses().size();
+		sendAndHandBack(report, forResult, other);
+		Map<String, Object> abuse = assertOneNewReport(before, "c3", "other");
+		assertEquals("Prezzo falso, truffa", abuse.get("text"));
 	}
 
 	@Test
@@ -139,6 +141,21 @@
 
 		assertFalse(report.isFinishing());
 		assertEquals(before, abuses().size());
+	}
+
+	@Test
+	public void aReasonPickedAfterBackingOutOfTheOtherScreenIsStored() {
+		int before = abuses().size();
+		ReportAbuseActivity report = openReportFromDetails("c3");
+		clickRow(report, 5);
+		ShadowActivity.IntentForResult forResult = shadowOf(report).getNextStartedActivityForResult();
+		shadowOf(report).receiveResult(forResult.intent, android.app.Activity.RESULT_CANCELED, null);
+
+		// The list that stayed open still takes a listed reason.
+		clickRow(report, 1);
+
+		assertTrue(report.isFinishing());
+		assertOneNewReport(before, "c3", "offensive");
 	}
 
 	private ReportAbuseActivity openReportFromDetails(String contentId) {
@@ -161,6 +178,26 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Sends from the "other" screen and passes its result back by hand; both screens must finish. */
+	private static void sendAndHandBack(ReportAbuseActivity report, ShadowActivity.IntentForResult forResult,
+			ReportOtherAbuseActivity other) {
+		assertTrue(shadowOf(other).clickMenuItem(R.id.action_send_abuse));
+		assertTrue(other.isFinishing());
+		shadowOf(report).receiveResult(forResult.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+		assertTrue(report.isFinishing());
+	}
+
+	/** Waits for one report more than before, checks what it is about and returns it. */
+	private static Map<String, Object> assertOneNewReport(int before, String contentId, String abuseType) {
+		// The report reaches the server asynchronously, after the screen has already finished.
+		assertTrue(AppTestSupport.waitFor(() -> abuses().size() == before + 1));
+		Map<String, Object> abuse = abuses().get(before);
+		assertEquals("Product", abuse.get("objectType"));
+		assertEquals(contentId, abuse.get("objectId"));
+		assertEquals(abuseType, abuse.get("abuseType"));
+		return abuse;
+	}
+
 	/** The reports the stand-in server has stored. */
 	private static List<Map<String, Object>> abuses() {
 		return AppTestSupport.stored("abuses");
